The title strip above the sticker and emoji grid gives no sign of which set the grid is showing. All icons look the same before and after a tap. When the friend gate swaps a tapped sticker set for a lower one, the grid changes to a set the user never chose, and nothing in the strip says so.

The strip should mark the icon of the set that actually loaded, including such a fallback. Each mode should keep its own mark when the user switches back and forth. Every icon should stay as it looks today until a set has been chosen in that mode.

Right now the strip is built in two halves that only agree by position. addImageToList fills titleList with bare drawable ids in a fixed order: nine for sticker mode and five for emoji mode. onBindViewHolder then repeats that order in two switch statements keyed on position, so that position 1 gets STICKER_FOX, position 5 gets STICKER_MON, and so on. Nothing ties a drawable to its set constant except the count of lines in each place. Marking the loaded set needs both directions of that mapping. From a tapped row I need its tag, and from a stored tag I need the row that carries it. A position-keyed switch gives only the first.

So I want each entry of titleList to hold both values. A small private TitleEntry with drawableRes and setTag does that, and addImageToList becomes the single place that pairs each icon with its constant. The mode switch icon at index 0 gets a NO_TAG value of -1. Set constants are non-negative tag numbers, and the click code already uses -1 to mean "no replacement", so -1 cannot collide with a real set. onBindViewHolder then reads the drawable and the tag from the entry, and both switch statements go away.

I considered keeping the switches and adding a separate tag-to-position lookup. That would mean a third copy of the same order. The point of the change is that the strip marks the right icon, and a third copy makes a mismatch more likely, not less.

The view tag stays. getLockedEmotion reads holder.imgTitle.getTag() directly, and the sticker branch of the click handler reads it before the gate runs. I leave both of those reads alone. Bind still sets the tag for every set icon and still sets none on the switch icon, as the position switch did before. The friend gate, isPurchased and getUnlockTag stay exactly as they are. The mark only observes which id_tag the existing code passes to setStickerList after the gate has had its say.

That is the main thing the mark should reflect. In the sticker branch, id_tag starts as the tapped tag. When the set is neither free nor bought and unlock is false, getLockedEmotion can replace it with a lower tag. The grid then loads that replacement. Take a tap on the last sticker icon with too few friends. Today the grid switches to the fallback set, the listener gets its message, and the strip looks exactly as before. After the change, selectTag receives the fallback id_tag. If an icon on the strip carries that constant, which is probably the case for the sets getUnlockTag returns, that icon is marked and the other set icons dim. If no icon carries it, the strip shows no mark and no dimming rather than pointing at the wrong icon. Bind handles this by checking indexOfTag(selectedTag) != -1 before it dims anything.

Each mode keeps its own selection, in selectedStickerTag and selectedEmojiTag, both starting at NO_TAG. Emoji and sticker constants could share numbers for all I know here. Even if they do not, one shared field would lose the sticker mark as soon as the user picked an emoji set. getSelectedTag returns the field for stickerView.getImageType(). On a mode flip, addImageToList already ends in notifyDataSetChanged, so every row rebinds against the other mode's field without any extra work.

For the visual mark I use two things the platform already offers on any view. itemView.setSelected lets a selector background in item_sticker_title, if the layout has one, react on its own. imgTitle.setAlpha gives a mark that works with no resource at all. I cannot add colours or drawables from here, so alpha is the dependable signal. The marked icon, the switch icon and every icon in an unmarked strip get ALPHA_SELECTED of 1. Other set icons get ALPHA_UNSELECTED of 0.5 while a mark is shown. Because alpha and the selected state are set on every bind, a recycled row never keeps an old mark.

selectTag records the tag for the current mode and returns early when it is unchanged. Otherwise it calls notifyItemRangeChanged over the whole strip. I thought about notifying only the old and new rows. But the first mark in a mode also dims every other set icon, and a fallback tag that matches no icon changes dimming across the whole strip. With at most nine rows, redrawing all of them is simpler and cannot miss a case.

That redraw is why the click listener stops trusting the captured position. The listener is created in onBindViewHolder with the bound position, and before this change the adapter asked for no rebinds except on a mode switch. Now taps trigger rebinds too. The row is therefore looked up through holder.getAdapterPosition(), and a tap arriving while the position is RecyclerView.NO_POSITION is ignored. The mode switch is detected as the entry whose setTag is NO_TAG. That is index 0 in both modes, which matches the old position == 0 test.

Marking only happens when something actually loads. In the sticker branch, selectTag is called inside the existing stickerImageAdapter != null check, after setStickerList. In the emoji branch, it is called inside emojiImageAdapter != null, after setEmojiImageList. StickerView sets both adapters right after constructing this adapter, so in practice every set tap loads and marks. Before the setters run, a set tap still loads nothing, as today.

An emoji example shows the plain path. In emoji mode, a tap on the icon at index 2, e_1f44d_1f3fc, calls setEmojiImageList with EMOJI_GESTURE today and leaves the strip untouched. Afterwards it does the same call, then stores EMOJI_GESTURE in selectedEmojiTag. The strip redraws with that icon at full alpha and selected, the other three emoji set icons at half alpha, and the switch icon at full alpha. Switching to stickers shows whatever selectedStickerTag holds, which is nothing dimmed if no sticker set was picked yet. Switching back shows the gesture icon marked again.

Some comments have to follow. The header comment and the titleList comment describe drawable ids and position-keyed tagging, so they need to speak of icons paired with constants and of the per-mode mark. The addImageToList doc should say the rebuilt strip shows the mark the mode kept. The sticker-branch comment should note that the mark follows the set that loads. The constructor, the setters and everything StickerView calls keep their signatures and behaviour.

A test should pin down a few things. Binding before any tap leaves every icon at alpha 1 and unselected. A tap on a free set marks exactly that row. Entries for both modes carry the same constants, in the same order, that the old switches assigned. Gate-swapped taps should be covered with unlock false and a low friend count: the row marked is the one carrying the returned fallback tag, not the tapped one. The switch icon should never be marked, and marks should survive a round trip through both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of title icons above a sticker or emoji grid and turns taps on them into the image
  * set the grid loads. The mode is read from the shared StickerView each time. addImageToList
- * builds the icons for that mode, and onBindViewHolder tags each icon with a set constant. A tap
+ * builds the icons for that mode, each paired with its set constant, and onBindViewHolder tags each
+ * icon with that constant and marks the set the grid of each mode last loaded. A tap
  * either flips the mode (position 0) or passes the tag to the sticker or emoji image adapter given
  * through the setters. In sticker mode, a tapped set that is neither free nor bought is gated on
  * the stored friend count unless setUnlock(true) was called; the listener then gets a message and
@@ -40,10 +41,11 @@
     public static final String TAG = StickerTitleAdapter.class.getSimpleName();
 
     /**
-     * Drawable ids for the icons, rebuilt by addImageToList on every mode change; index 0 is
-     * always the icon whose tap switches mode.
-     */
-    private ArrayList<Integer> titleList = new ArrayList<>();
+     * Icons for the current mode, each paired with the set constant its tap loads, rebuilt by
+     * addImageToList on every mode change; index 0 is always the icon whose tap switches mode and
+     * carries NO_TAG.
+     */
+    private ArrayList<TitleEntry> titleList = new ArrayList<>();
     private StickerImageAdapter stickerImageAdapter;
     private EmojiImageAdapter emojiImageAdapter;
     private OnEmotionItemClickListener onEmotionItemClickListener;
@@ -52,6 +54,23 @@
      * When true, sticker taps skip the friend count gate, so an unbought set loads just as tapped.
      */
     private boolean unlock;
+
+    /**
+     * Set constant last loaded into each grid, or NO_TAG before the first load in that mode. Each
+     * mode keeps its own, so switching back marks the set that grid still shows.
+     */
+    private int selectedStickerTag = NO_TAG;
+    private int selectedEmojiTag = NO_TAG;
+
+    /** Tag of the mode switch icon, which never loads a set. */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Alpha of the marked icon, of the switch icon and of every icon while nothing is marked;
+     * the other set icons use the lower value while a mark is shown.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     /**
      * Thresholds on the number of friends still missing: up to 3, the message names the missing
@@ -85,62 +104,33 @@
 
     @Override
     public void onBindViewHolder(final StickerTitleHolder holder, final int position) {
-        holder.imgTitle.setImageDrawable(stickerView.getResources().getDrawable(titleList.get(position)));
-
-        // IMAGE_TYPE_STICKER: sticker titles, otherwise emoji titles
-        if (stickerView.getImageType() == StickerConstant.IMAGE_TYPE_STICKER)
-            switch (position) {
-                // Positions 1 to 8 follow the order of the sticker icons added in addImageToList;
-                // position 0 gets no tag because its tap never reads one.
-                case 1:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_FOX);
-                    break;
-                case 2:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_PANDA);
-                    break;
-                case 3:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_PENGUIN);
-                    break;
-                case 4:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_ELEPHANT);
-                    break;
-                case 5:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_MON);
-                    break;
-                case 6:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_TIGER);
-                    break;
-                case 7:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_DOG);
-                    break;
-                case 8:
-                    holder.imgTitle.setTag(StickerConstant.STICKER_CAT);
-                    break;
-            }
-        else {
-            switch (position) {
-                // Emoji mode has only positions 1 to 4 after the switch icon, matching its five
-                // icons.
-                case 1:
-                    holder.imgTitle.setTag(StickerConstant.EMOJI_FACE);
-                    break;
-                case 2:
-                    holder.imgTitle.setTag(StickerConstant.EMOJI_GESTURE);
-                    break;
-                case 3:
-                    holder.imgTitle.setTag(StickerConstant.EMOJI_PEOPLE_GESTURE);
-                    break;
-                case 4:
-                    holder.imgTitle.setTag(StickerConstant.EMOJI_SYMBOL);
-                    break;
-            }
-        }
+        TitleEntry entry = titleList.get(position);
+        holder.imgTitle.setImageDrawable(stickerView.getResources().getDrawable(entry.drawableRes));
+
+        // The switch icon gets no tag because its tap never reads one; every other icon carries the
+        // set constant it is paired with in addImageToList, which the tap and getLockedEmotion read.
+        if (entry.setTag != NO_TAG)
+            holder.imgTitle.setTag(entry.setTag);
+
+        // Mark the set the grid of the current mode last loaded. While no icon of the strip carries
+        // that set, nothing is dimmed, so an unmarked strip looks as it did before any tap.
+        int selectedTag = getSelectedTag();
+        boolean marking = indexOfTag(selectedTag) != -1;
+        boolean selected = marking && entry.setTag == selectedTag;
+        holder.itemView.setSelected(selected);
+        holder.imgTitle.setAlpha(entry.setTag == NO_TAG || !marking || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moving the mark rebinds the strip, so the row is looked up by its current
+                // position rather than the one this listener was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Flipping the mode and rebuilding the list ends in notifyDataSetChanged, which
-                // rebinds every row with the new mode's tags.
-                if (position == 0) {
+                // rebinds every row with the new mode's tags and the mark that mode kept.
+                if (titleList.get(adapterPosition).setTag == NO_TAG) {
                     stickerView.changeImageType();
                     addImageToList();
                 } else {
@@ -148,7 +138,7 @@
                         case StickerConstant.IMAGE_TYPE_STICKER:
                             // The tag set in onBindViewHolder picks the set; when the friend gate
                             // rejects it, getLockedEmotion returns a lower tag, and -1 means keep
-                            // the tapped one.
+                            // the tapped one. The mark follows the set that actually loads.
                             int id_tag = (int) holder.imgTitle.getTag();
                             if (!isPurchased(id_tag, holder.imgTitle.getContext())) {
                                 if (!unlock) {
@@ -156,12 +146,19 @@
                                     if (emotion != -1) id_tag = emotion;
                                 }
                             }
-                            // Nothing loads until setStickerImageAdapter has been called.
-                            if (stickerImageAdapter != null) stickerImageAdapter.setStickerList(id_tag);
+                            // Nothing loads, and nothing is marked, until setStickerImageAdapter
+                            // has been called.
+                            if (stickerImageAdapter != null) {
+                                stickerImageAdapter.setStickerList(id_tag);
+                                selectTag(id_tag);
+                            }
                             break;
                         case StickerConstant.IMAGE_TYPE_EMOJI:
-                            if (emojiImageAdapter != null)
-                                emojiImageAdapter.setEmojiImageList((int) holder.imgTitle.getTag());
+                            if (emojiImageAdapter != null) {
+                                int emojiTag = (int) holder.imgTitle.getTag();
+                                emojiImageAdapter.setEmojiImageList(emojiTag);
+                                selectTag(emojiTag);
+                            }
                             break;
                     }
 
@@ -282,29 +279,64 @@
     }
 
     /**
-     * Clears and refills the icons for the current mode, then redraws the whole strip: nine icons
-     * in sticker mode, five in emoji mode.
+     * Set constant marked for the current mode, or NO_TAG when that mode has loaded nothing yet.
+     */
+    private int getSelectedTag() {
+        return stickerView.getImageType() == StickerConstant.IMAGE_TYPE_STICKER
+                ? selectedStickerTag : selectedEmojiTag;
+    }
+
+    /**
+     * Records tag as the set loaded into the grid of the current mode and, when that changes,
+     * redraws the strip so the mark and the dimming follow. A fallback tag from getLockedEmotion is
+     * recorded as it stands, since that is the set the grid shows.
+     */
+    private void selectTag(int tag) {
+        if (getSelectedTag() == tag) return;
+        if (stickerView.getImageType() == StickerConstant.IMAGE_TYPE_STICKER)
+            selectedStickerTag = tag;
+        else
+            selectedEmojiTag = tag;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the icon carrying tag in the current strip, or -1 when none does; NO_TAG never
+     * matches, so the switch icon is never found.
+     */
+    private int indexOfTag(int tag) {
+        if (tag == NO_TAG) return -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).setTag == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the icons for the current mode, each paired with the set constant its tap
+     * loads, then redraws the whole strip with the mark that mode kept: nine icons in sticker mode,
+     * five in emoji mode.
      */
     private void addImageToList() {
         titleList.clear();
         switch (stickerView.getImageType()) {
             case StickerConstant.IMAGE_TYPE_STICKER:
-                titleList.add(R.drawable.e_1f642);
-                titleList.add(R.drawable.fox001);
-                titleList.add(R.drawable.panda005);
-                titleList.add(R.drawable.penguin011);
-                titleList.add(R.drawable.elep001);
-                titleList.add(R.drawable.mon001);
-                titleList.add(R.drawable.tig008);
-                titleList.add(R.drawable.dog006);
-                titleList.add(R.drawable.cat001);
+                titleList.add(new TitleEntry(R.drawable.e_1f642, NO_TAG));
+                titleList.add(new TitleEntry(R.drawable.fox001, StickerConstant.STICKER_FOX));
+                titleList.add(new TitleEntry(R.drawable.panda005, StickerConstant.STICKER_PANDA));
+                titleList.add(new TitleEntry(R.drawable.penguin011, StickerConstant.STICKER_PENGUIN));
+                titleList.add(new TitleEntry(R.drawable.elep001, StickerConstant.STICKER_ELEPHANT));
+                titleList.add(new TitleEntry(R.drawable.mon001, StickerConstant.STICKER_MON));
+                titleList.add(new TitleEntry(R.drawable.tig008, StickerConstant.STICKER_TIGER));
+                titleList.add(new TitleEntry(R.drawable.dog006, StickerConstant.STICKER_DOG));
+                titleList.add(new TitleEntry(R.drawable.cat001, StickerConstant.STICKER_CAT));
                 break;
             case StickerConstant.IMAGE_TYPE_EMOJI:
-                titleList.add(R.drawable.fox001);
-                titleList.add(R.drawable.e_1f642);
-                titleList.add(R.drawable.e_1f44d_1f3fc);
-                titleList.add(R.drawable.e_1f64b_1f3fb);
-                titleList.add(R.drawable.e_2764);
+                titleList.add(new TitleEntry(R.drawable.fox001, NO_TAG));
+                titleList.add(new TitleEntry(R.drawable.e_1f642, StickerConstant.EMOJI_FACE));
+                titleList.add(new TitleEntry(R.drawable.e_1f44d_1f3fc, StickerConstant.EMOJI_GESTURE));
+                titleList.add(new TitleEntry(R.drawable.e_1f64b_1f3fb, StickerConstant.EMOJI_PEOPLE_GESTURE));
+                titleList.add(new TitleEntry(R.drawable.e_2764, StickerConstant.EMOJI_SYMBOL));
                 break;
         }
         notifyDataSetChanged();
@@ -318,6 +350,20 @@
         public StickerTitleHolder(View itemView) {
             super(itemView);
             imgTitle = itemView.findViewById(R.id.img_sticker_title);
+        }
+    }
+
+    /**
+     * One icon of the strip: the drawable shown and the set constant its tap loads, or NO_TAG for
+     * the mode switch icon.
+     */
+    private static class TitleEntry {
+        final int drawableRes;
+        final int setTag;
+
+        TitleEntry(int drawableRes, int setTag) {
+            this.drawableRes = drawableRes;
+            this.setTag = setTag;
         }
     }
 
